MedicationMonitoringFilterType pairs each filter with the response entry class it selects, but it cannot say whether an entry belongs to a filter. Every screen repeats that class test, and going from an entry back to its filter takes a hand-written search. The enum should answer these questions itself: does this filter select this entry, which of these entries does it select, and which filter does an entry belong to, if any. The default filter list should also always cover every filter without separate upkeep, and a caller who alters the returned list must not affect other callers.

The enum holds the pairing between a filter and a response entry class, yet all it offers is the raw class through getResponseEntryClass. Whoever wants to use the pairing has to supply the rule that goes with it. Both the overview controller and the popup controller write type.getResponseEntryClass().isAssignableFrom(entry.getClass()) inside a stream filter, and FXMedicationMonitoringOverviewPane does the same in two places. MedicationMonitoringRow goes the other way, streaming over all constants to find the type for one entry so it can print its label. The rule is the same each time, and it belongs next to the field it reads.

The second weakness is in how the enum lists itself. getDefaultValues wraps a private static array called values, which names the eleven constants by hand in declaration order. The comment above that array admits that a new constant is missing from the default list until somebody adds it there too. Nothing would fail at compile time: the new filter would simply be absent wherever the default list is used, while code that calls the built-in values() would see it. Once the enum also answers lookups across all its constants, two notions of "all filters" in one type would be a trap.

The array is also shared. Arrays.asList does not copy, so a set on the returned list writes into the array behind every later call. Suppose a caller runs getDefaultValues().set(0, BEWARE). Today the next caller gets a list that starts with BEWARE, contains BEWARE twice and has lost ALLERGIES. If getDefaultValues wraps the result of values() instead, the compiler-provided method hands out a fresh array each time, so the next caller gets a list starting with ALLERGIES again, and the first caller's write stays in its own list.

I considered wrapping the list in Collections.unmodifiableList, which would also protect the others. That would turn a set or an in-place sort that works today into an exception, and I have not checked every caller of getDefaultValues for that. Arrays.asList(values()) keeps the same kind of list: fixed size, set allowed, add and remove refused, the same elements in the same order. Only the leak between callers goes away. The price is a small array per call, which does not matter for eleven references.

For the membership test I want an instance method, selects, that returns responseEntryClass.isInstance(entry). For any non-null entry this is exactly what isAssignableFrom(entry.getClass()) computes, subclasses included. Take a filter whose class is FXMedicationMonitoringPregnancy: the existing expression gives true for a pregnancy entry and false for an interaction entry, assuming neither class extends the other, and selects gives the same two answers. The one difference is null, where the existing expression throws a NullPointerException on getClass and isInstance returns false. I am content with that, since no filter can sensibly claim a missing entry, and I will say so in the comment.

On top of that sits selectFrom, which takes a collection and returns the entries this filter selects, in the collection's own order, as a new list. I make it generic in the element type so a caller holding a collection of some narrower entry type gets a list of that same type back without a cast. It reads the collection and never changes it, which matters in a JavaFX client where the source is probably an observable list bound to the screen. An empty collection gives an empty list, and a caller that only wants a number for a button can ask for the size.

The reverse question becomes a static findFor, which walks values() and returns the first filter that selects the entry. The comment on responseEntryClass says each constant has a different class, so normally at most one filter matches. If one entry class ever extended another, two could match, and then declaration order decides, which is at least predictable. I return an Optional instead of null or an exception, because an entry subtype without a filter is a real possibility whenever the DTO side grows first, and the caller should decide what to show. A null entry is also answered with an empty Optional.

A static map from class to filter was the other candidate for findFor. It would need an exact class match on entry.getClass(), so an entry that is a subclass of a paired class would be missed even though selects accepts it. The two directions would then disagree. A linear walk over eleven constants is cheap and uses the same test, so agreement comes for free.

getKey and getResponseEntryClass stay as they are, so the existing stream filters in the controllers and the pane compile and behave as before; they can move over to selects or selectFrom whenever those classes are next touched. The description at the top of the file has to follow, as it speaks of a fixed list of eleven constants and knows nothing of the new questions. The comments on the array and on getDefaultValues describe the hand-kept copy and the shared array, so they go or are rewritten.

A test should pin down a few things. The default list must equal the enum's own values() in order, and after a set on one returned list a second call must still return the full original list. For every filter, an instance of its class should be selected by that filter and found again by findFor, which also guards the one-to-one pairing. Beyond that, a mixed collection should come back from selectFrom in its original order with the source untouched, and a null or unpaired entry should yield an empty result.

@@ -1,9 +1,9 @@
 /*
  * Pairs each medication-monitoring filter with a text key and the
  * FXMedicationMonitoringResponseEntry subtype that the filter selects. A filter choice therefore
- * maps to entries of one concrete class. getDefaultValues returns a fixed list of all eleven
- * constants in declaration order. getKey and getResponseEntryClass read the pair back for a given
- * constant.
+ * maps to entries of one concrete class. selects and selectFrom apply a filter to entries, and
+ * findFor goes from an entry back to its filter. getDefaultValues returns all constants in
+ * declaration order. getKey and getResponseEntryClass read the pair back for a given constant.
  */
 package be.seldetor.emr.client.enums;
 
@@ -21,7 +21,10 @@
 import be.seldetor.emr.dto.javafx.FXMedicationMonitoringResponseEntry;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public enum MedicationMonitoringFilterType {
     ALLERGIES("TheramidI.secondscreen.filter.allergy", FXMedicationMonitoringAllergy.class),
@@ -47,24 +50,6 @@
      * the mapping from filter to class is one-to-one.
      */
     private Class<? extends FXMedicationMonitoringResponseEntry> responseEntryClass;
-    /**
-     * This is a hand-kept copy of every constant in declaration order. A constant added to the
-     * enum does not appear in getDefaultValues unless it is also added here. Enum constants are
-     * created before this static field is initialised, so every element is non-null.
-     */
-    private static final MedicationMonitoringFilterType[] values = {
-            ALLERGIES,
-            INTERACTIONS,
-            CONTRA_INDICATIONS,
-            INTOLERANCES,
-            BEWARE,
-            DOPING_FLEMISH,
-            DOPING_FRENCH,
-            DRIVING_ABILITY,
-            PREGNANCY,
-            BREAST_FEEDING,
-            MONITORING_BEFORE
-    };
 
     MedicationMonitoringFilterType(final String key, final Class<? extends FXMedicationMonitoringResponseEntry> responseEntryClass) {
         this.key = key;
@@ -72,12 +57,21 @@
     }
 
     /**
-     * Arrays.asList wraps the shared static array without copying it. The returned list is
-     * fixed-size: add or remove throws. A set call on it writes into the array that every later
-     * caller sees.
+     * Every constant in declaration order. The returned list is fixed-size: add or remove throws.
+     * values() gives a fresh array on each call, so a set call on the list stays with its caller.
      */
     public static List<MedicationMonitoringFilterType> getDefaultValues() {
-        return Arrays.asList(values);
+        return Arrays.asList(values());
+    }
+
+    /**
+     * Goes from an entry back to the filter that selects it. The result is empty when no filter
+     * does, which includes a null entry. Should several match, the first declared one wins.
+     */
+    public static Optional<MedicationMonitoringFilterType> findFor(final FXMedicationMonitoringResponseEntry entry) {
+        return Arrays.stream(values())
+                .filter(type -> type.selects(entry))
+                .findFirst();
     }
 
     public String getKey() {
@@ -88,4 +82,20 @@
         return responseEntryClass;
     }
 
+    /**
+     * True when the entry is of this filter's class or a subclass of it. Null is never selected.
+     */
+    public boolean selects(final FXMedicationMonitoringResponseEntry entry) {
+        return responseEntryClass.isInstance(entry);
+    }
+
+    /**
+     * Returns the selected entries in the order of the given collection, which is left unchanged.
+     */
+    public <T extends FXMedicationMonitoringResponseEntry> List<T> selectFrom(final Collection<T> entries) {
+        return entries.stream()
+                .filter(this::selects)
+                .collect(Collectors.toList());
+    }
+
 }
